UserData trusts whatever it is given or has stored, even when the value is unusable. If the saved default store, click-and-collect store or delivery address no longer parses as JSON, every read of it throws. dynamicLink returns an empty Uri when no link is stored, although its type promises null. Saving a user model with a blank access or refresh token, or a negative loyalty card number, overwrites good data. The unread notification count can go wrong when it is negative or at its maximum. Unusable values should be treated as absent, while valid data keeps working as before.

UserData sits directly on SharedPreferences, so its properties are only as good as what was written earlier, possibly by an older version of the app. The present code handles null in several places, but it does not handle a value that exists and makes no sense. That is the common cause of everything in this task: a malformed value counts as present. I want one rule throughout, which is that an unusable value behaves like a missing one.

The worst case is stored JSON. defaultStore is delegated straight to gsonNullablePref, and the getters of clickAndCollectStore and deliveryAddressModel read their private delegates without any protection. If the text under one of those keys does not fit the model, Gson throws a JsonParseException, usually its subclass JsonSyntaxException, and the exception leaves the getter. A changed field type in StoreModel would be enough to cause this. Because the text stays on the device, the same read fails again at the next launch.

The fallback in clickAndCollectStore shows the problem well. The getter returns clickAndCollectStorePrefs ?: defaultStore, so a missing choice gives the default store. Suppose the click-and-collect key holds the text [] while the default store is fine. Today the left side throws because an object was expected, and the elvis operator never gets a null to act on. With the new getter, the left side gives null and the caller receives defaultStore, which is what the fallback is for.

I put the protection in one small private function that runs the read and turns a JsonParseException into null. runCatching would be shorter, and dynamicLink already uses it, but it swallows every Throwable. A wrongly configured preference library would then look like a user without a store, which is much harder to diagnose than an exception. Catching only the parse failure keeps those other errors visible. It needs an import of JsonParseException from Gson, the library that gsonNullablePref relies on.

I also considered erasing the bad text as soon as it fails to parse. I decide against it, because a getter that writes to SharedPreferences is surprising, and nothing is gained beyond avoiding a repeated failed parse. The next assignment to the property replaces the text anyway. DeliveryFormAddressPresenter, for example, assigns defaultStore, and that assignment repairs a broken entry without special treatment.

defaultStore has to change shape for this, since a delegated property has no getter of its own to wrap. I follow the pattern that clickAndCollectStore and deliveryAddressModel already use: a private delegated property with an explicit key, and a public property with a getter and a setter in front of it. The key must be exactly "defaultStore", because a Kotpref delegate without a key uses the property name. With that key, stores that are already saved are still found. The public name, type and mutability stay the same, so callers compile as before.

One consequence of that move still has to be checked. If some other code observes defaultStore through a Kotpref property reference, the lookup of the key would no longer find a delegate under that name. The two neighbouring properties already have this limitation, so it is probably not a concern, but a quick search for such observers is worthwhile.

dynamicLink has a quieter defect. It wraps Uri.parse in runCatching and calls getOrNull, which suggests that a missing link becomes null. However, Uri.parse does not reject a blank string. For "" it returns a Uri whose text is empty, so a null check on dynamicLink passes even though there is no link. The new getter checks isNotBlank before parsing, so "" and "   " both give null, and a real link text is parsed exactly as it is today. The runCatching has nothing left to do there, so it goes.

I stop at blank text for links and do not demand a scheme or a host. Such a check might be sensible, but it would reject values that some caller may accept today, and nothing in this getter says which forms are legitimate. Blank is the only text that certainly means no link.

In save, the comment says that the nullable fields overwrite only when present, so that a model without tokens keeps the stored ones. The code tests for null only. With a stored access token "abc" and a model whose access is "", the present line writes "" over "abc". loggedIn, which the header comment describes as recomputed from stored values, then probably reports a logged-out user. LoginPresenter and MainPresenter both call save, so this is not limited to logging in. With an isNotBlank condition on access and refresh, "abc" survives, while a new token "def" still replaces it.

The loyalty card number needs a slightly different condition. A negative number cannot be a card, so -1 must leave a stored 1234 alone, whereas today it replaces it. Zero is less clear, because it probably stands for having no card, and a model may carry it deliberately. I therefore accept zero and every positive number, so that only negative values are skipped and a zero is stored as it is now. The comment above these lines has to state the new rule, since presence alone no longer decides.

The unread counter has two bad starting points. If the stored count is -4, adding one gives -3, and hasUnreadNotifications, which tests for more than 0, stays false although a notification has just arrived. At Int.MAX_VALUE the addition wraps round to the smallest Int, with the same result. Limiting the old count to the range from 0 to Int.MAX_VALUE - 1 before adding one gives 1 in the first case and Int.MAX_VALUE in the second. An ordinary 2 still becomes 3. The maximum is hardly reachable in practice, but the same expression covers both ends.

Tests should write raw text under the three JSON keys and read the properties back: [] gives null for defaultStore and deliveryAddressModel, and the default store for clickAndCollectStore. A store saved under "defaultStore" must still load, because that pins the key. Further cases are a null dynamicLink for empty and blank text, save with blank tokens and with card numbers -1, 0 and a positive one, and the counter starting from -4, 2 and Int.MAX_VALUE. One more test should confirm that assigning defaultStore after a failed read makes the property readable again.

@@ -2,13 +2,15 @@
  * Keeps the user's profile, tokens, store choices and UI flags in a Kotpref singleton, so each
  * property read or write goes to SharedPreferences. save copies a UserModel in and clearData
  * resets session fields; both then refresh the card widget. Derived getters like loggedIn and
- * dynamicLink are recomputed from stored values on every read.
+ * dynamicLink are recomputed from stored values on every read. A value that cannot be used, such
+ * as a blank token in a UserModel or stored JSON that no longer parses, is treated as absent.
  */
 package pl.zennolia.android.persistence.preferences
 
 import android.net.Uri
 import com.chibatching.kotpref.KotprefModel
 import com.chibatching.kotpref.gsonpref.gsonNullablePref
+import com.google.gson.JsonParseException
 import pl.zennolia.android.service.model.StoreModel
 import pl.zennolia.android.service.model.UserModel
 import pl.zennolia.android.ui.model.DeliveryAddressModel
@@ -30,7 +32,17 @@
      */
     var coastal: Boolean? by nullableBooleanPref()
 
-    var defaultStore: StoreModel? by gsonNullablePref()
+    // The key is the name of the public property, under which stores are already saved.
+    private var defaultStorePrefs: StoreModel? by gsonNullablePref(key = "defaultStore")
+
+    /**
+     * Null when no store is saved or the saved JSON cannot be read as a StoreModel.
+     */
+    var defaultStore: StoreModel?
+        get() = readJsonOrNull { defaultStorePrefs }
+        set(value) {
+            defaultStorePrefs = value
+        }
 
     var isUserEmployee by booleanPref(default = false)
 
@@ -58,21 +70,33 @@
     val hasUnreadNotifications
         get() = unreadNotificationsCount > 0
 
+    /**
+     * Null when no link is stored. Uri.parse turns a blank string into an empty Uri instead of
+     * failing, so blank text is ruled out before parsing.
+     */
     val dynamicLink: Uri?
-        get() = runCatching { Uri.parse(dynamicLinkString) }.getOrNull()
+        get() = dynamicLinkString
+            .takeIf { it.isNotBlank() }
+            ?.let { Uri.parse(it) }
 
     private var clickAndCollectStorePrefs: StoreModel? by gsonNullablePref(key = "clickAndCollectStore")
 
+    /**
+     * Falls back to defaultStore when no store is chosen or the stored choice cannot be read.
+     */
     var clickAndCollectStore: StoreModel?
-        get() = clickAndCollectStorePrefs ?: defaultStore
+        get() = readJsonOrNull { clickAndCollectStorePrefs } ?: defaultStore
         set(value) {
             clickAndCollectStorePrefs = value
         }
 
     private var deliveryAddressModelPrefs: DeliveryAddressModel? by gsonNullablePref(key = "deliveryAddress")
 
+    /**
+     * Null when no address is saved or the saved JSON cannot be read as a DeliveryAddressModel.
+     */
     var deliveryAddressModel: DeliveryAddressModel?
-        get() = deliveryAddressModelPrefs
+        get() = readJsonOrNull { deliveryAddressModelPrefs }
         set(value) {
             deliveryAddressModelPrefs = value
         }
@@ -86,11 +110,12 @@
         hasUserMarketingConsent = isTrue(userModel.marketingConsentEmail) && isTrue(userModel.marketingConsentSms)
         isOldUser = isTrue(userModel.isOldUser)
 
-        // These nullable fields overwrite only when present, so a model without tokens keeps the
-        // stored ones.
-        userModel.access?.let { accessToken = it }
-        userModel.refresh?.let { refreshToken = it }
-        userModel.loyaltyCard?.let { loyaltyCard = it }
+        // These nullable fields overwrite only when they hold a usable value, so a model whose
+        // tokens are missing or blank keeps the stored ones.
+        userModel.access?.takeIf { it.isNotBlank() }?.let { accessToken = it }
+        userModel.refresh?.takeIf { it.isNotBlank() }?.let { refreshToken = it }
+        // A negative number is never a card. Zero is stored like any other number.
+        userModel.loyaltyCard?.takeIf { it >= 0 }?.let { loyaltyCard = it }
         userModel.store?.let { defaultStore = it }
         WidgetUtils.updateCardWidget(context)
     }
@@ -127,7 +152,23 @@
     }
 
     fun incrementUnreadNotificationsCount() {
-        // Reads the stored count and writes back one more, e.g. 2 becomes 3.
-        unreadNotificationsCount += 1
+        // Reads the stored count and writes back one more, e.g. 2 becomes 3. A negative count is
+        // taken as zero, and a count at Int.MAX_VALUE stays there instead of wrapping round to a
+        // negative number, which would make hasUnreadNotifications false.
+        val currentCount = unreadNotificationsCount.coerceIn(0, Int.MAX_VALUE - 1)
+        unreadNotificationsCount = currentCount + 1
+    }
+
+    /**
+     * Runs read and returns null when the stored JSON does not fit the model. Only the parse
+     * failure is caught, so any other exception still reaches the caller. The stored text stays
+     * in place until the property is next assigned.
+     */
+    private fun <T : Any> readJsonOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
